The queue file is rewritten in place every time a receipt job is added or removed. If the process dies, the machine loses power or the disk write fails partway through, the file is left truncated or half-written. On the next start, loading treats it as unreadable and begins with an empty queue, so every pending receipt job is silently lost. Two threads can also write the file at the same moment and corrupt it. Saving should never destroy the last good copy: after any interruption, the previously saved list must still load.

Right now `writeToFile` opens `new FileOutputStream(file_path)` on the live queue file. That constructor truncates the file to zero length before a single byte of the new vector is written. The serialized list is then pushed through a buffer and an `ObjectOutputStream`. Between the truncation and the final `close` there is a window where the only persisted copy of the queue is empty or partial. The window is not tiny, because every `addBon`, `removeBon` and `removeAllBon` goes through it. The receipt thread calls these for every job it queues or finishes.

Loading shows how bad that window is. Any `IOException` in `readFile` returns a fresh `new Vector()`, and so do `StreamCorruptedException` and `OptionalDataException`. A truncated stream ends in an `EOFException`, which is an `IOException`. An interrupted save therefore does not fail loudly. It quietly turns into "nothing was queued".

Here is a concrete case. The queue holds three saved jobs under `_datecs_gen4_persistent_product_list` and a fourth is added. If the process is killed after the truncate but before the flush, the file is empty or holds a prefix of the stream. On restart `readFile` prints a stack trace and the queue starts with size 0. All four jobs are gone, including the three that had been safely on disk a moment earlier.

The fix is the usual write-aside-and-swap. The vector is serialized into a sibling file named `file_path + ".tmp"`, and the data is forced to disk with `fos.getFD().sync()` before closing. Only after the stream is fully closed is the side file moved over the real one. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move and throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The real file is then either the old complete list or the new complete list, never a fragment.

In the same four-job example, a kill during serialization leaves the original file untouched. The restart loads the three earlier jobs and only the in-flight addition is missing. If serialization or the move throws, the error is printed as before and the side file is deleted. The in-memory vector is still left exactly as it was. The move must happen after the stream is closed, otherwise some platforms refuse to rename an open file. That is why the move sits outside the try-with-resources block.

A shared side-file name means two writers at once would now clobber each other's temp file. `syncMemoryQueueToDisk` is currently not `synchronized`, while every mutator that calls `writeToFile` holds the queue's monitor. A caller syncing from another thread could therefore interleave with an `addBon` on the same path, even today. I am making `syncMemoryQueueToDisk` `synchronized` as well. That way all writes to the file, and now to its side file, are serialized on the queue. `cleanupSpecificBons` already holds that lock when it calls it, and re-entering is fine.

I considered teaching `readFile` to fall back to the side file when the main one is damaged. I am rejecting that. The side file is exactly the one that may be half-written, and with the swap the main file is always a complete stream anyway. So `readFile` stays as it is, and its comment about a damaged file still holds. A stale `.tmp` left by a crash does no harm. The next save truncates and reuses it. The stored format is unchanged: the file is still one serialized `Vector`, so existing queue files load as before. The header comment and the `writeToFile` doc both describe a plain overwrite, so both need to be corrected.

A test should create a queue on a temp path, add two jobs and construct a second queue on the same path to confirm it reads both back. It should then make the side-file path unusable, for example by creating a directory named `path + ".tmp"`, so the `FileOutputStream` fails. After that it should call `addBon` again and check that a fresh queue still loads the two earlier jobs rather than an empty list. The in-memory size of the first queue should still be three.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of jobs in memory and mirrors it to one file by Java serialization. The
  * constructor loads any saved list and falls back to an empty one when the file is absent or
- * unreadable, and each add or remove rewrites the whole file. getBon only looks at the head, so a
+ * unreadable, and each add or remove writes the whole list to a side file and then swaps it over
+ * the real one, so an interrupted save leaves the previous list readable. getBon only looks at the head, so a
  * job stays first until removeBon or removeAllBon takes it out. The mutators and getters are
  * synchronized on the queue.
  */
@@ -18,6 +19,11 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public final class ReceiptQueue implements Serializable {
@@ -94,25 +100,42 @@
         return queBonVector.size();
     }
 
-    public final void syncMemoryQueueToDisk() {
+    public final synchronized void syncMemoryQueueToDisk() {
         writeToFile();
     }
 
     /**
-     * Overwrites the file with the whole vector each time; on failure the error is printed and the
-     * in-memory queue is left as it is.
+     * Writes the whole vector to a side file and only then moves it over the real file, so the
+     * real file always holds a complete list; on failure the error is printed, the side file is
+     * dropped, the previous file stays as it was and the in-memory queue is left as it is.
      */
     private void writeToFile() {
-        try (FileOutputStream fos = new FileOutputStream(file_path)) {
+        Path target = Paths.get(file_path);
+        Path temp = Paths.get(file_path + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ObjectOutputStream out = new ObjectOutputStream(bos);
             out.writeObject(queBonVector);
             out.flush();
+            fos.getFD().sync();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.toFile().delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.toFile().delete();
         }
     }
 
